The picture-in-picture preview is always drawn as if the device were in portrait. The receiver picks its texture matrix with a fixed orientation, so the landscape mapping it already contains is never used. After a rotation to landscape, the mirrored frame comes out turned a quarter turn wrong.

Rotations other than exactly 0, 90, 180 or 270 (for example -90 or 450) produce no matrix at all. The log for them also blames the device orientation.

The preview should follow the orientation of the view it is shown in, and update when the surface changes. Callers also need a way to pin a fixed orientation. Every frame rotation should map to a sensible matrix.

Today `process` always calls `getTexCoords(1, glFilterContext.sequence)`. The comment above that call says orientation 1 selects the shifted mapping. As a result, the first branch of `getTexCoords`, the one guarded by `deviceOrientation == 2`, can never run. The values 1 and 2 line up with Android's `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE`. So the intent was clearly to choose between an identity mapping on a landscape display and a mapping shifted by 270 degrees on a portrait one. Because the argument is a literal, the receiver behaves as a portrait-only output.

On a landscape display, a frame with sequence 90 is drawn with `TEX_MATRIX_0` instead of `TEX_MATRIX_90`. The PiP window then shows the frame rotated a quarter turn from where it belongs.

The second weakness sits in the same method. Both branches compare `sequence` with exactly 0, 90, 180 and 270. Anything else falls into the else arm, logs "invalid deviceOrientation" and ends at `return null`. That log text is misleading, since it is the sequence that failed to match, not the orientation. The null then goes straight into `helper.getDrawer().draw(...)` as the texture matrix, which probably fails inside the drawer or draws garbage. A sequence of -90 or 450 is a perfectly reasonable way to express a rotation, and it currently cannot be drawn.

I want one coherent rework of how the receiver decides rotation. First, the display orientation becomes state of the receiver rather than a literal. Second, it is taken from the `SurfaceView`'s own configuration by default. Third, it is refreshed whenever the surface changes. Fourth, callers can override it. Finally, the matrix lookup accepts any integer rotation and always returns one of the four `GlConstants` matrices.

Where should the orientation come from? The receiver already holds `surfaceView`, and `surfaceView.getResources().getConfiguration().orientation` is plain Android API that yields exactly the 1/2 values the existing branch expects. I read it once at the end of the constructor, after `surfaceView` is assigned, so the very first frame already uses the right mapping. I read it again in `surfaceChanged`, which is currently an empty method.

`surfaceChanged` is the natural hook. Android calls it after `surfaceCreated` and again whenever the surface's format or size changes, and a rotation changes the size. It runs on the UI thread, which is where reading the view's resources belongs.

I considered reading the configuration inside `process` on every frame. That would call into view resources from the GL thread sixty times a second for a value that changes only on rotation, so caching it is better.

Because `surfaceChanged` and any caller write the value on the UI thread while `process` reads it on the thread that called `onResult`, the field is `volatile`. `process` reads it exactly once per frame and passes it into `getTexCoords`, so a frame never mixes two orientations.

Some hosts lock their activity orientation, or place the PiP view in a container that rotates independently. For them I add a public setter that fixes the orientation and stops `surfaceChanged` from overwriting it. A companion method returns to following the view and re-reads the configuration immediately, so the change takes effect on the next frame rather than waiting for the next surface change. A getter exposes the value currently in use. A separate `volatile` boolean records whether the value is pinned.

I keep the integer type and the Android `Configuration` constants instead of inventing an enum. The existing branch already speaks that vocabulary, and hosts usually have a `Configuration` at hand.

For the lookup I replace the two duplicated if-chains with a single path. The rotation is normalised into 0..359 and snapped to the nearest multiple of 90. If the orientation is anything other than landscape, 270 is added modulo 360, and a switch picks the matrix.

This reproduces the old mappings exactly for the four legal inputs. Portrait 0 becomes 270 and gives `TEX_MATRIX_270`. Portrait 90 becomes 0, 180 becomes 90, and 270 becomes 180. Landscape is the identity. The condition stays "not landscape" rather than "equals portrait", matching the old `deviceOrientation == 2` test. `ORIENTATION_UNDEFINED` (0) and the legacy square value therefore keep the shifted mapping, the same as the hard-coded 1 gave before.

The switch's default returns `TEX_MATRIX_0`. After normalisation only 0 can reach it, so `getTexCoords` can no longer return null, and I update its javadoc to say so.

The normalisation deserves care with negatives. In Java, `-90 % 360` is -90, so I add 360 when the remainder is negative, giving 270. Snapping uses `((degrees + 45) / 90) * 90 % 360`. Multiplication and modulo are left-associative at the same precedence, so the product is taken modulo 360.

Here are some values from that formula. An input of 100 gives 145 / 90 = 1, which is 90. An input of 44 gives 0. An input of 45 gives 90. An input of 330 gives 375 / 90 = 4, so 360 modulo 360 is 0. An input of 450 first becomes 90 and stays 90.

When snapping actually changes the value, I keep the existing habit of logging through `CameraLog` when it is enabled. The message now reports the offending rotation and what it was snapped to, replacing the wrong "invalid deviceOrientation" text. Exact multiples of 90, including negatives like -90, are not snapped and so are not logged.

Concrete examples of the difference follow. With sequence 90 on a landscape display, the present code draws with `TEX_MATRIX_0`, and the new code draws with `TEX_MATRIX_90`. With sequence -90 on a portrait display, the present code logs, returns null and hands that null to the drawer. The new code treats it as 270, shifts it to 180 and draws with `TEX_MATRIX_180`, the same matrix the old code gives for 270.

For portrait hosts with ordinary sequences, nothing visible changes. The constructor signature is the same, and `process` still returns false only for a zero texture id.

The class header comment currently says frames are drawn rotated by the frame's sequence only. I extend it to mention the display orientation and how it is tracked. I also replace the comment in `process` about orientation 1, which the new call would make false.

A test should pin several things down. It should check the full table of four rotations times portrait and landscape against the old results. It should check the normalisation of -90, 450, 44, 45 and 330. It should confirm that a pinned orientation survives a `surfaceChanged` call. Finally, it should confirm that switching back to following the view picks up the current configuration at once.

@@ -3,11 +3,14 @@
  * surface. onResult supplies the EGL display, rebuilds the window surface and creates a Handler on
  * its calling thread. SurfaceHolder callbacks then post surface creation and teardown to that
  * Handler, so they run on the thread that called onResult. Each process call reads the renderer's
- * texture id, draws it rotated by the frame's sequence and swaps buffers. release frees the
- * renderer, then the window surface, then notifies the listener.
+ * texture id, draws it rotated by the frame's sequence and the display orientation, and swaps
+ * buffers. The orientation follows the SurfaceView's configuration on every surface change unless
+ * a caller fixes it. release frees the renderer, then the window surface, then notifies the
+ * listener.
  */
 package app.pip;
 
+import android.content.res.Configuration;
 import android.opengl.GLES20;
 import android.os.Handler;
 import android.view.Surface;
@@ -42,52 +45,68 @@
 	 * dropped.
 	 */
 	private boolean surfaceReady = false;
+	/**
+	 * Orientation of the display the SurfaceView sits in, as Configuration.ORIENTATION_*. It is
+	 * written on the UI thread or by a caller and read by process on the GL thread.
+	 */
+	private volatile int displayOrientation = Configuration.ORIENTATION_PORTRAIT;
+	/**
+	 * When true, displayOrientation was fixed by a caller and surfaceChanged leaves it alone.
+	 */
+	private volatile boolean orientationLocked = false;
 	
 	public PicInPicOutputReceiver(SurfaceView surface, PicInPicRenderer renderer) {
 		this.surfaceView = surface;
 		this.surfaceView.getHolder().addCallback(this);
 		this.renderer = renderer;
-	}
-	
-	
-	/**
-	 * Maps the frame rotation in degrees to a texture matrix. With deviceOrientation 2 the matrix
-	 * matches the rotation; otherwise it is shifted, so 0 gives TEX_MATRIX_270 and 90 gives
-	 * TEX_MATRIX_0. Any other rotation logs and returns null.
+		this.displayOrientation = readViewOrientation();
+	}
+	
+	
+	/**
+	 * Maps the frame rotation in degrees to a texture matrix. The rotation is first brought into
+	 * 0..359 and snapped to the nearest quarter turn, so -90 counts as 270 and 450 as 90. On a
+	 * landscape display the matrix matches the rotation; on any other orientation it is shifted by
+	 * a further 270 degrees, so 0 gives TEX_MATRIX_270 and 90 gives TEX_MATRIX_0. It never returns
+	 * null.
 	 */
 	private float[] getTexCoords(int deviceOrientation, int sequence) {
-		if (deviceOrientation == 2) {
-			if (sequence == 0)
+		int rotation = normalizeRotation(sequence);
+		if (deviceOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+			rotation = (rotation + 270) % 360;
+		}
+		switch (rotation) {
+			case 90:
+				return GlConstants.TEX_MATRIX_90;
+			case 180:
+				return GlConstants.TEX_MATRIX_180;
+			case 270:
+				return GlConstants.TEX_MATRIX_270;
+			default:
 				return GlConstants.TEX_MATRIX_0;
-			else if (sequence == 90)
-				return GlConstants.TEX_MATRIX_90;
-			else if (sequence == 180)
-				return GlConstants.TEX_MATRIX_180;
-			else if (sequence == 270)
-				return GlConstants.TEX_MATRIX_270;
-			else
-			{
-				if (CameraLog.isEnabled()) {
-					CameraLog.log("PicInPicOutputReceiver", "invalid deviceOrientation");
-				}
-			}
-		} else {
-			if (sequence == 0)
-				return GlConstants.TEX_MATRIX_270;
-			else if (sequence == 90)
-				return GlConstants.TEX_MATRIX_0;
-			else if (sequence == 180)
-				return GlConstants.TEX_MATRIX_90;
-			else if (sequence == 270)
-				return GlConstants.TEX_MATRIX_180;
-			else
-			{
-				if (CameraLog.isEnabled()) {
-					CameraLog.log("PicInPicOutputReceiver", "invalid deviceOrientation");
-				}
-			}
-		}
-		return null;
+		}
+	}
+
+	/**
+	 * Brings a rotation into 0..359 and rounds it to the nearest multiple of 90, logging when the
+	 * value had to be snapped.
+	 */
+	private static int normalizeRotation(int sequence) {
+		int degrees = sequence % 360;
+		if (degrees < 0)
+			degrees += 360;
+		int snapped = ((degrees + 45) / 90) * 90 % 360;
+		if (snapped != degrees && CameraLog.isEnabled()) {
+			CameraLog.log("PicInPicOutputReceiver", "rotation " + sequence + " snapped to " + snapped);
+		}
+		return snapped;
+	}
+
+	/**
+	 * Reads the orientation of the configuration the SurfaceView currently uses.
+	 */
+	private int readViewOrientation() {
+		return surfaceView.getResources().getConfiguration().orientation;
 	}
 
 
@@ -134,9 +153,8 @@
 
 		if (null != pipSurface) {
 			GLES20.glViewport(0, 0, pipSurface.getWidth(), pipSurface.getHeight());
-			// Orientation 1 selects the shifted mapping, so a sequence of 0 draws with
-			// TEX_MATRIX_270.
-			float[] texCoords = getTexCoords(1, glFilterContext.sequence);
+			// Read once per frame; surfaceChanged or a caller may replace it on another thread.
+			float[] texCoords = getTexCoords(displayOrientation, glFilterContext.sequence);
 
 			helper.getDrawer().draw(GlConstants.VERTEX_BUFFER, GlConstants.TEX_COORD_BUFFER, textureId,
 							GLES20.GL_TEXTURE_2D, 0,
@@ -201,7 +219,36 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+		if (!orientationLocked) {
+			displayOrientation = readViewOrientation();
+		}
+	}
+
+	/**
+	 * Fixes the display orientation used to pick the texture matrix, as
+	 * Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE. Any value other
+	 * than landscape uses the portrait mapping. The value stays until followViewOrientation is
+	 * called.
+	 */
+	public void setDisplayOrientation(int orientation) {
+		displayOrientation = orientation;
+		orientationLocked = true;
+	}
+
+	/**
+	 * Goes back to taking the orientation from the SurfaceView's configuration, reading it now and
+	 * again on every surface change.
+	 */
+	public void followViewOrientation() {
+		orientationLocked = false;
+		displayOrientation = readViewOrientation();
+	}
+
+	/**
+	 * Returns the display orientation the next frame will be drawn with.
+	 */
+	public int getDisplayOrientation() {
+		return displayOrientation;
 	}
 
 	/**
